Several of the search tests claim more than they check. The keyword test says an empty box does not search and that the keyboard key runs the same search as the button, but it never looks at the requests sent. The history test says a tapped row "moves" to the top and that clearing happens "only after confirming", yet a copied row or an early wipe would still pass. The filter test says every filter leaves out the app's own search, but checks this only once. Each of these claims should be asserted, so that a regression in search, history or filtering fails a test.

The three tests in this class carry comments that describe the behaviour of the search screen quite exactly. In several places, though, the asserts next to them check something weaker than the comment states. A wrong implementation could therefore still pass. I want to close those gaps without loosening any existing check.

The first one is in the keyword test. The button is clicked with an empty box, and the test asserts the toast "请输入搜索关键词". Then it waits 500 ms. The comment says "An empty box does not search", but nothing checks that. An activity that shows the toast and then also fires a search.jsp request with an empty keyword would pass. I will read the number of search.jsp requests before the click and assert the same number after the wait. The file already counts requests this way with TestHost.server().requests(...).size(). The wait is already there, so any late request would have time to show up.

At the end of the same test, the keyboard's search action is said to run "the same search as the button". Today the only check is that the "没有找到相关结果" dialog appears. That dialog quotes the text from the box, so it could come from a local shortcut that never asks the server. After the dialog appears I will assert that the last search.jsp request carries keywords "不存在的东西". The earlier suggestion tap already checks last("search.jsp").get("keywords") the same way, so the two paths are held to one standard.

The history test has the most important gap. It seeds w1…w50, taps row 29 (w30), waits for w30 at index 0, and asserts the count is still 50. The count cannot tell a move from a copy, because the list is capped at 50. If the tap inserted a second w30 at the top, the cap would drop w50 and the count would still be 50. The later reopen check would catch this only indirectly, as a wrong entry at index 49. So right after the tap I will check the list itself.

Under a correct move, the list is w30, then w1…w29 at indices 1–29, then w31…w50. Row 29 holds w29 and row 30 still holds w31. There is exactly one w30, and w50 is still present. Under a copy, the list would be w30, w1…w49. Row 29 would still be w29, but row 30 would be w30, lastIndexOf("w30") would be 30 rather than 0, and w50 would be gone. I will assert indexOf equals lastIndexOf for w30, that w50 is contained, and that rows 29 and 30 hold w29 and w31. Each of these except the row 29 check catches the copy case, and together they describe the move exactly.

After the new word, the test checks that 新词 is at the top, that the count is 50, and that w50 is gone. It never checks that 新词 was actually searched. The tapped row gets such a check, with "w30" against last("search.jsp"). I will add the same wait for "新词". I will also assert that w30 sits at index 1 straight away, which the later reopen check expects anyway. This way a wrong order is reported where it first happens, not after a restart.

The clear step says "cleared only after confirming", but the test only looks at the state after tapping 删除. An activity that wiped the list and deleted the file as soon as the delete button was pressed would pass. Between the confirm prompt and the tap, I will assert that the adapter still has 50 rows and that the searchRecord file still exists. Here the local history is reassigned but not captured by a lambda, so it compiles.

In the filter test, the comment "like every filter, the app's own unfiltered search is left out" is backed by one assertEquals(own, ...). That check runs only after the Taobao round. I will repeat it after the Tmall round and after the coupons round. The value own is read once, before the first filter, and no filter should ever raise it, so the same value serves all three checks. I will reword the comment so it no longer presents a check made in one round as covering all of them.

The coupons round also claims that clicking Taobao again clears it. The request check covers dpyhq and the price order, but not the shop type. The results cannot prove it either, because the coupon filter alone already removes the Taobao shirt. I will assert that the request's userType is neither "0" nor "1". I avoid asserting absence or any exact value, because the app may send an empty or default value when no shop is picked, and I do not want to fix a detail the comments do not state.

No helper or production code changes; every check uses last, TestHost.server().requests and the adapter's getRecordList, which the file already uses. The risk is that one of the claims is in fact false in the app, but then the new check is doing its job.

@@ -79,10 +79,13 @@
         SearchGoodsActivity search = openSearch(startApp());
         // The hot words appear in the grid in the order the server sends them.
         assertEquals("连衣裙\n口红\n面膜\n半身裙\n", TestHost.texts(search.findViewById(R.id.search_goods_gridView)));
+        int searched = TestHost.server().requests("search.jsp").size();
         search.findViewById(R.id.search_goods_search_button).performClick();
-        // An empty box does not search; a toast asks for a keyword.
+        // An empty box does not search; a toast asks for a keyword, and after the wait no search
+        // request has reached the server.
         assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
         TestHost.runFor(500);
+        assertEquals(searched, TestHost.server().requests("search.jsp").size());
         // suggestions while typing; a tapped one is searched
         EditText box = search.findViewById(R.id.search_goods_search_editText);
         box.setText("短袖");
@@ -108,6 +111,8 @@
         // gets a dialog quoting it.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         until(() -> topTexts().equals("提示\n【不存在的东西】没有找到相关结果\n确定\n"));
+        // The dialog follows a real search request for the typed word, as with the button.
+        assertEquals("不存在的东西", last("search.jsp").get("keywords"));
     }
 
     @Test
@@ -131,6 +136,13 @@
         until(() -> records.getRecordList().get(0).equals("w30"));
         until(() -> "w30".equals(last("search.jsp").get("keywords")));
         assertEquals(50, records.getCount());
+        // Moved, not copied: w30 is listed once and the oldest, w50, is still there. The rows
+        // above its old place shift down by one, so row 29 holds w29, and w31 keeps row 30.
+        List<String> moved = records.getRecordList();
+        assertEquals(moved.indexOf("w30"), moved.lastIndexOf("w30"));
+        assertTrue(moved.contains("w50"));
+        assertEquals("w29", moved.get(29));
+        assertEquals("w31", moved.get(30));
         // a new word pushes out the oldest
         TestHost.runFor(1000);
         ((EditText) search.findViewById(R.id.search_goods_search_editText)).setText("新词");
@@ -140,6 +152,8 @@
         until(() -> records.getRecordList().get(0).equals("新词"));
         assertEquals(50, records.getCount());
         assertFalse(records.getRecordList().contains("w50"));
+        assertEquals("w30", records.getRecordList().get(1));
+        until(() -> "新词".equals(last("search.jsp").get("keywords")));
         // kept for the next visit
         search.finish();
         // Reopening reads the saved file. After 新词 and w30 the remaining 48 are w1–w29 and
@@ -154,6 +168,9 @@
         // cleared only after confirming
         search.findViewById(R.id.search_goods_delete_recrod_button).performClick();
         assertTrue(topTexts().contains("您确定要清空搜索记录？"));
+        // Until 删除 is tapped, the list and the saved file are both untouched.
+        assertEquals(50, history.getAdapter().getCount());
+        assertTrue(new File(file).exists());
         tap("删除");
         assertEquals(0, history.getAdapter().getCount());
         assertFalse(search.findViewById(R.id.search_goods_search_record_layout).isShown());
@@ -175,7 +192,9 @@
         assertEquals("1", request.get("userType"));
         assertTrue(results(search).contains("男士免烫长袖衬衫"));
         assertFalse(results(search).contains("牛津纺衬衫男"));
-        // Taobao only: like every filter, the app's own unfiltered search is left out
+        // The filtered search goes to items/search.json alone; the app's own search is not sent.
+        assertEquals(own, TestHost.server().requests("search.jsp").size());
+        // Taobao only: again the app's own unfiltered search is left out
         dialog = filter(search);
         // The dialog keeps the last choices, so Tmall is clicked again to clear it before Taobao
         // is chosen; Taobao sends userType=0.
@@ -200,6 +219,9 @@
         assertEquals("1", request.get("dpyhq"));
         assertEquals("20", request.get("startPrice"));
         assertEquals("80", request.get("endPrice"));
+        // Taobao was cleared and Tmall stays cleared, so the request names neither shop type.
+        assertFalse("0".equals(request.get("userType")) || "1".equals(request.get("userType")));
+        assertEquals(own, TestHost.server().requests("search.jsp").size());
         assertTrue(results(search).contains("男士免烫长袖衬衫"));
         assertFalse(results(search).contains("牛津纺衬衫男"));
     }
